The wallet filter callback treats any index it does not recognise as a request for the FIFTH filter. Index 8 is really the FIFTH filter, but a slip such as -1 or 9 also sends FIFTH, with no sign that anything is wrong. A tap on a wrongly wired control then quietly applies a filter the user never picked. Indexes 0 to 8 should keep working exactly as they do now. Any other index should fail loudly, and as early as possible, ideally when the callback is built rather than on the first tap.

The callback stores an index and a `BadgeWalletViewModel`. When invoked, it calls `sendWalletFilter`, which switches on the index. Cases 0 through 7 each send a specific action: `SkillsAction.THIRD`, `SIXTH`, `FIRST`, `SECOND`, or `BadgeSortAction.INSTANCE`. Everything else falls into `default`, which sends `SkillsAction.FIFTH`. The header comment and the comment above `default` both say this outright: 8 sends FIFTH, and so does -1 or any other value.

The fault is that one branch serves two purposes. Index 8 is clearly a legitimate filter. The switch covers 0 to 7 explicitly and leaves exactly one action, FIFTH, without a case of its own, so 8 is the ninth filter. But that same `default` also absorbs every mistake. If a screen builds the callback with -1, or with 9 after someone miscounts the chips, the user taps and the wallet quietly switches to the FIFTH filter. Nothing throws and nothing looks out of place, so the bug shows up only as "the filter is wrong sometimes". The comment calls this "instead of raising an error" as if it were a feature. In practice it turns a wiring mistake into silently wrong behaviour.

The `invoke` method makes this worse in a small way. It has its own nine-armed switch on `this.index`, where every arm, `default` included, calls `sendWalletFilter()` and returns `Unit`. That switch does no work, but it looks like a second place where indexes are sorted into valid and invalid. A reader could reasonably think `invoke` filters out bad values when it does not. Once the validity check exists, it should live in one place, and `invoke` should stop pretending to be another.

I want the range check in the constructor. The index is a final field set exactly once, so checking it there catches a bad value at the moment the callback is built, which is usually while the screen is composed. Checking only inside `sendWalletFilter` would delay the failure to the first tap, and an unused filter chip would never reveal its bad index at all. I add a private constant holding the filter count, nine, and reject any `i` that is negative or not below that count. The `IllegalArgumentException` message names the allowed bounds and the value received, so a failing screen points straight at the problem. The constant is private, so nothing outside the class gains a new name to depend on.

Inside `sendWalletFilter`, index 8 gets its own case sending `SkillsAction.FIFTH`, which keeps today's result for that index exactly. The `default` arm no longer sends anything. With the constructor guarding the field, it is unreachable under normal use, so it throws an `IllegalStateException` naming the index. Falling back to FIFTH there would quietly reintroduce the very behaviour I am removing if the constructor check were ever loosened. The comment above it changes to explain that reaching it means the field and the constructor check have drifted apart.

For `invoke`, I collapse the switch into a single call to `sendWalletFilter()` followed by `return Unit.INSTANCE`. This keeps what every arm did before, since all nine arms were identical. The existing comment's promise, that adding an index needs a change only in `sendWalletFilter`, has to widen to take in the constructor bound as well. I rewrite that comment to say the index is already checked at construction. I considered keeping the switch and just giving it a throwing `default`, but that would duplicate the range logic a third time for no benefit.

The header comment also has to change. It currently says 8 "or -1" sends FIFTH. It now says 8 sends FIFTH, that values such as 9 or -1 are rejected when the callback is built, and it drops "for every index" from the sentence about `invoke`, since there is no longer any per-index dispatch there.

Two concrete cases show the effect. With index 8, the current code reaches `default` and calls `onAction(SkillsAction.FIFTH)`. With the new code it hits `case 8` and makes the same call, so the view model sees no difference. With index -1, the current code builds the callback without complaint, and every tap sends `SkillsAction.FIFTH`. With the new code, the constructor throws `IllegalArgumentException` with the message "Wallet filter index must be between 0 and 8, got -1", and no action is ever sent.

On edge cases, the bounds are inclusive at 0 and exclusive at the count. So 0 and 8 are accepted and -1 and 9 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side through the same comparisons, with no overflow since nothing is added to `i`. The exception-free paths for 0 through 7 are unchanged. Their case bodies are not touched, and the locals for THIRD and SIXTH stay as they are. Callers that construct this class with a valid index see the same actions in the same order. Only callers passing an out-of-range index see a difference, and that difference is the point of the change. I found no other code referring to this class by name, so there is probably no existing call site relying on the old fallback, though the screens that build these callbacks should still be checked for their index ranges.

Nothing else in the class needs to follow. The public `index` and `viewModel` fields keep their names and types. `sendWalletFilter` stays public with the same signature, and `invoke` still returns `Unit.INSTANCE`. The `Lambda` arity passed to `super` is untouched.

A test should pin down all of this. Each index from 0 to 8 should produce exactly one `onAction` call with the expected action, so that 8 still yields FIFTH. Constructing with -1 and with 9 should throw `IllegalArgumentException` before any view model interaction happens. `invoke` should return `Unit.INSTANCE` for a valid index. It is also worth asserting that the exception message contains the offending value, since that message is the whole diagnostic for a miswired screen.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that maps a fixed index to a BadgeWalletViewModel action and sends it.
- * invoke runs sendWalletFilter for every index and returns Unit; the mapping lives in that method.
+ * invoke runs sendWalletFilter and returns Unit; the mapping lives in that method.
  * Indexes 0, 1 and 3 send SkillsAction.THIRD; 2 and 6 send SIXTH; 4 sends FIRST; 5 sends SECOND; 7
- * sends BadgeSortAction.INSTANCE. Any other value, such as 8 or -1, sends FIFTH.
+ * sends BadgeSortAction.INSTANCE; 8 sends FIFTH. Any other value, such as 9 or -1, is rejected when
+ * the callback is built, so a bad index can never send a filter the user did not pick.
  */
 package app.badge.nav;
 
@@ -14,11 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletFilterAction extends Lambda implements Function0 {
+    // Number of wallet filters; valid indexes run from 0 to FILTER_COUNT - 1.
+    private static final int FILTER_COUNT = 9;
+
     public final int index;
     public final BadgeWalletViewModel viewModel;
 
     public WalletFilterAction(BadgeWalletViewModel badgewalletviewmodel, int i) {
         super(0);
+        if (i < 0 || i >= FILTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Wallet filter index must be between 0 and " + (FILTER_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.viewModel = badgewalletviewmodel;
     }
@@ -56,46 +64,21 @@
             case 7:
                 badgewalletviewmodel.onAction(BadgeSortAction.INSTANCE);
                 return;
-            // Any index outside 0 to 7 reaches this point, so an unexpected value sends FIFTH
-            // instead of raising an error.
+            case 8:
+                badgewalletviewmodel.onAction(SkillsAction.FIFTH);
+                return;
+            // The constructor rejects every other index, so reaching this point means the field
+            // no longer matches the check there.
             default:
-                badgewalletviewmodel.onAction(SkillsAction.FIFTH);
+                throw new IllegalStateException("Unknown wallet filter index " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each case makes the same call, so adding an index needs a change only in
-        // sendWalletFilter.
-        switch (this.index) {
-            case 0:
-                sendWalletFilter();
-                return unit;
-            case 1:
-                sendWalletFilter();
-                return unit;
-            case 2:
-                sendWalletFilter();
-                return unit;
-            case 3:
-                sendWalletFilter();
-                return unit;
-            case 4:
-                sendWalletFilter();
-                return unit;
-            case 5:
-                sendWalletFilter();
-                return unit;
-            case 6:
-                sendWalletFilter();
-                return unit;
-            case 7:
-                sendWalletFilter();
-                return unit;
-            default:
-                sendWalletFilter();
-                return unit;
-        }
+        // The index was checked when the callback was built, so adding an index needs a change
+        // only in the constructor bound and sendWalletFilter.
+        sendWalletFilter();
+        return Unit.INSTANCE;
     }
 }
